Saving a change request can lose data when one of its holders cannot be converted. By that point the change row has been written and the application's existing holders deleted, so the save fails and leaves the application with no holders. A batch has the same problem on a larger scale: a bad element stops it halfway, with the earlier elements already saved.

A conversion failure should leave everything stored as it was, for a single save and for a whole batch, including the valid elements ahead of the bad one. Saves that succeed today must store the same data.

The trouble in saveGxYySqxxBg is the order of its steps. It calls saveOrUpdateSqxxBgxx on the change row, and if a holder list is supplied it calls deleteBgQlrListBySqid straight away. Only then does it walk the supplied holders and convert each one with PublicUtil.getBeanByJsonObj. The destructive step therefore comes before the step most likely to reject the input. Anything thrown inside that loop leaves the method with the old holders deleted and the new ones never handed to batchSaveBgQlrList.

Take a change with sqid "S1" whose qlrList holds one good holder followed by a null element, while two holders are already stored for S1. Under the present lines the change row is saved, the two stored holders are deleted, and the good holder is converted and put in the local list. The null element then probably converts to null, so qlr.setSqid throws a NullPointerException. The insert is never reached, and S1 ends up with a new change row and no holders. With conversion moved ahead of the writes, the same input throws the same exception, but before either DAO has been asked to write, so S1 keeps its old row and its two holders.

The batch method makes this wider. It calls saveGxYySqxxBg for each element in turn, so with a valid "S1" first and the broken change as "S2" second, S1 is fully saved, S2 is half saved and anything after S2 is skipped. The caller gets one exception and no hint of how far the loop went. I want the whole list converted before the first write. In that example neither S1 nor S2 changes, and the caller can correct the input and send the same list again.

So I split the work into two phases. toRows turns one SqxxBg into everything that has to be stored and touches no DAO. I make it static, so it cannot reach the injected DAO fields by accident. writeRows takes that result and performs the DAO calls. The single save runs one after the other, while the batch runs toRows over every element first and writeRows over the results afterwards. Both public methods then share one definition of what a save consists of.

A smaller fix would be to move the delete call below the loop inside saveGxYySqxxBg. That protects the stored holders in the single case, but the change row would still be written before the holders are converted, and the batch would still stop partway. Marking the methods transactional is the other obvious candidate. I would not rest this on it: whether a transaction manager covers both DAOs still has to be checked, and a caller may already open a transaction of its own. Converting first helps in either situation and needs no configuration.

The two phases need something to carry between them: the sqid for the delete, the change row, and the holder rows. I use a small private class, BgRows, with three final fields. The sqid is kept separately and comes from the entity, as it does now, so the delete receives exactly the value it receives today and I do not have to assume anything about the converted row.

The distinction between a null and an empty holder list must survive the split, because the two mean different things. Null leaves the stored holders alone; empty deletes them and inserts none. toRows therefore starts with a null qlrList and only creates a list when the entity supplies one, and writeRows tests for null before deleting and for emptiness before inserting. If toRows returned an empty list in both cases, a save that merely omits the holders would wipe them, which would be worse than the fault I am fixing.

The skip rule stays too. A null change or one with a blank sqid returns early today and writes nothing. toRows returns null for it, the single save then does nothing, and the batch leaves it out of its list without disturbing its neighbours. If the same sqid appears twice in a batch, writes still happen in list order, so the later change row is saved after the earlier one, and a later holder list still replaces an earlier one.

There are limits I accept. If the database itself refuses the insert after the delete has gone through, this ordering does not help, and an earlier element of a batch stays saved when a later write fails. Only a transaction can cover that, and it is a separate decision. The batch also holds all its converted rows in memory at once, which seems harmless because the caller already holds the entities they come from.

A test should use mocked DAOs. With a holder that fails conversion, it should check that neither DAO receives a write call, for a single save and for a batch whose first element is valid. For a successful save it should pin the order of row, delete, insert, and the sqid stamped on each holder. Two more cases should show that a null list triggers no delete and an empty one triggers a delete without an insert. The class comment describes the old order and a batch that repeats it per element, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves an application's change request and its holder list through two DAOs, converting
- * entities to DO rows with PublicUtil. saveGxYySqxxBg writes the change row first. Only when a
- * holder list is supplied does it then delete the sqid's existing holders and batch-insert the new
- * ones, each stamped with that sqid. The batch method repeats this for each element.
+ * entities to DO rows with PublicUtil. A save converts everything before it writes anything. It then
+ * writes the change row, and only when a holder list is supplied does it delete the sqid's existing
+ * holders and batch-insert the new ones, each stamped with that sqid. The batch method converts all
+ * its elements before it writes the first.
  */
 package cn.syvatec.estateplat.olcommon.service.business.impl;
 
@@ -41,20 +42,30 @@
         return PublicUtil.getBeanListByJsonArray(sqxxBgQlrV3Dao.querySqxxBgQlrListBySqid(sqid), SqxxBgQlr.class);
     }
 
-    /** The change kept (one row an application, by its sqid) with its holders, which replace those it had. */
+    /**
+     * The change kept (one row an application, by its sqid) with its holders, which replace those it had.
+     * A change or holder that cannot be converted fails the save before anything is written.
+     */
     @Override
     public void saveGxYySqxxBg(SqxxBg sqxxBg) {
+        BgRows rows = toRows(sqxxBg);
+        if (rows != null) {
+            writeRows(rows);
+        }
+    }
+
+    /** Converts one change and its holders without writing; null when there is nothing to save. */
+    private static BgRows toRows(SqxxBg sqxxBg) {
         // Nothing is written without a sqid, because both the change row and its holders are keyed
         // by it.
         if (sqxxBg == null || StringUtils.isBlank(sqxxBg.getSqid())) {
-            return;
+            return null;
         }
-        sqxxBgV3Dao.saveOrUpdateSqxxBgxx(PublicUtil.getBeanByJsonObj(sqxxBg, GxYySqxxBgDO.class));
-        // A null holder list leaves the kept holders untouched, while an empty list deletes them
-        // all and inserts none.
+        GxYySqxxBgDO bg = PublicUtil.getBeanByJsonObj(sqxxBg, GxYySqxxBgDO.class);
+        // Stays null when no holder list is supplied, which writeRows tells apart from an empty one.
+        List<GxYySqxxBgQlrDO> qlrList = null;
         if (sqxxBg.getQlrList() != null) {
-            sqxxBgQlrV3Dao.deleteBgQlrListBySqid(sqxxBg.getSqid());
-            List<GxYySqxxBgQlrDO> qlrList = new ArrayList<>();
+            qlrList = new ArrayList<>();
             for (SqxxBgQlr sqxxBgQlr : sqxxBg.getQlrList()) {
                 GxYySqxxBgQlrDO qlr = PublicUtil.getBeanByJsonObj(sqxxBgQlr, GxYySqxxBgQlrDO.class);
                 qlr.setSqid(sqxxBg.getSqid());
@@ -63,10 +74,18 @@
                 qlr.setQlrid(StringUtils.defaultIfBlank(qlr.getQlrid(), PublicUtil.hex32()));
                 qlrList.add(qlr);
             }
-            // The list is empty here only when the supplied holder list was empty, and the old
-            // holders have already been deleted by then.
-            if (!qlrList.isEmpty()) {
-                sqxxBgQlrV3Dao.batchSaveBgQlrList(qlrList);
+        }
+        return new BgRows(sqxxBg.getSqid(), bg, qlrList);
+    }
+
+    private void writeRows(BgRows rows) {
+        sqxxBgV3Dao.saveOrUpdateSqxxBgxx(rows.bg);
+        // A null holder list leaves the kept holders untouched, while an empty list deletes them
+        // all and inserts none.
+        if (rows.qlrList != null) {
+            sqxxBgQlrV3Dao.deleteBgQlrListBySqid(rows.sqid);
+            if (!rows.qlrList.isEmpty()) {
+                sqxxBgQlrV3Dao.batchSaveBgQlrList(rows.qlrList);
             }
         }
     }
@@ -74,8 +93,16 @@
     @Override
     public void saveGxYySqxxBgBatch(List<SqxxBg> sqxxBgList) {
         if (sqxxBgList != null) {
+            // All elements are converted first, so a bad one stops the batch before any is written.
+            List<BgRows> rowsList = new ArrayList<>();
             for (SqxxBg sqxxBg : sqxxBgList) {
-                saveGxYySqxxBg(sqxxBg);
+                BgRows rows = toRows(sqxxBg);
+                if (rows != null) {
+                    rowsList.add(rows);
+                }
+            }
+            for (BgRows rows : rowsList) {
+                writeRows(rows);
             }
         }
     }
@@ -86,4 +113,17 @@
     private static <T> T first(List<?> rows, Class<T> type) {
         return rows == null || rows.isEmpty() ? null : PublicUtil.getBeanByJsonObj(rows.get(0), type);
     }
+
+    /** One converted change, ready to write; qlrList is null when no holder list was supplied. */
+    private static final class BgRows {
+        private final String sqid;
+        private final GxYySqxxBgDO bg;
+        private final List<GxYySqxxBgQlrDO> qlrList;
+
+        private BgRows(String sqid, GxYySqxxBgDO bg, List<GxYySqxxBgQlrDO> qlrList) {
+            this.sqid = sqid;
+            this.bg = bg;
+            this.qlrList = qlrList;
+        }
+    }
 }
